Running the AQUA flag generation for a scheduling block has two side effects that make it hard to use. Every run appends its flags to whatever the block already holds, so running it again for the same block duplicates every flag. When two-tier DGC is requested but no DGC mode can be found, the run fails part way through and leaves an astrometry flag behind in the block. Generation should be all-or-nothing and repeatable, flags already present should not be added again, and tests should be able to get the computed flags without changing the block.

Today setAQUASBDataProcessingFlags takes the list from sb.getDataProcessingParameters() and hands it straight to each private check. Each check adds at most one flag to that live list. The comment on the method already admits the consequence: existing entries stay, and a second call adds the same flags again because nothing looks for duplicates.

The second admitted weakness is ordering against failure. setEnhancedAstrometryFlag runs before setDGCFlag, and setDGCFlag throws WizardSBGenerationException when two-tier DGC is requested but neither DGC_B2B nor DGC_BWSW is among the schemas. The block then ends up half-processed: ASTROMETRY sits in its list and every later check is skipped. A caller that catches the exception and retries, or that reports the block, sees a flag set that an unfinished run left behind.

Both problems share one cause. The checks write into the block's own list while the run is still in progress. So the fix I want is structural. The checks write into a fresh working list, and only once the whole sequence has finished does anything reach the block. At that point the flags are merged, so a flag already present is not appended again.

I split the work into two package-private methods. A new determineAQUADataProcessingFlags(sb, apply2TierDGC) reads the generation context, runs the same checks in the same order into a new ArrayList, and returns it without touching the block. setAQUASBDataProcessingFlags keeps its signature, so the caller in OUSStructureBuilder is unaffected. That caller constructs the generator with the user-defined goal and passes a boolean derived from the schema set. The method now calls the determining method first and then merges the result into the block's list through a small private static helper, mergeFlags. That helper appends each source flag the target does not yet contain, in source order.

I considered simpler alternatives. One is to move the DGC check to the front of the sequence so it throws before anything is added. That removes the partial-state problem only for DGC. It also changes the order of the flags in the list, which the logging comment and probably downstream readers rely on, and it does nothing for the duplication. Another is to switch the block's list to an EnumSet-like structure. That is not mine to change: getDataProcessingParameters belongs to the business object, and its type is probably persisted. A third is to clear the block's list before each run. That would silently drop flags someone else put there, which the present behaviour explicitly preserves.

The merge uses List.contains, which is linear. With at most fifteen distinct flags this cost is irrelevant, and it keeps the block's list type and ordering exactly as they are. Within one run no duplicates can arise, because every check adds a different constant: ASTROMETRY, B2B or BWSW, VLBI, PHASEDARRAY, FULLPOLARIZATION, EXTERNALEPHEMERIS and so on. So the only duplicates the merge has to catch are against entries already in the block.

Here is a concrete example. Take a block whose list already holds [TOO], with astrometry enabled, apply2TierDGC true and DGC_B2B in the schemas, and a ToO proposal. Under the present lines the list becomes [TOO, ASTROMETRY, B2B, TOO]. Calling it again gives [TOO, ASTROMETRY, B2B, TOO, ASTROMETRY, B2B, TOO]. Under the new lines the determined list is [ASTROMETRY, B2B, TOO], the block ends as [TOO, ASTROMETRY, B2B], and a second call leaves it unchanged.

Now the failure case. Take an empty list, astrometry enabled, apply2TierDGC true, and schemas containing neither DGC schema. Today the exception propagates with [ASTROMETRY] left in the block. With the change the exception still propagates with the same message, but the ASTROMETRY entry was only in the discarded working list, so the block's list stays empty. The exception type and text do not change, and neither does the fact that later checks are skipped. Only the leftover flag disappears.

Edge cases need deciding explicitly. Entries already in the block that a new run would not produce are not removed. For example, a B2B left from an earlier call with apply2TierDGC true stays if the method is now called with false. I keep that, because the existing contract is that entries already present stay, and removal would be a separate decision about who owns the list. Duplicates that are already in the block from earlier runs are also left alone. The merge only guarantees that it adds nothing already present. The warning paths in the TOO, solar, VLBI and phased-array checks behave as before, because they never throw and simply skip their flag.

The fine-level log message still joins the block's full list and still goes to the SchedBlockPostProcessor logger. Its comment needs rewording, though. The order it shows is now the block's order: pre-existing entries first, then the newly merged flags in check order. It is not purely the order in which the checks ran.

Several comments become false and have to be mended. The file header says each check appends to the list the block returns and that a failing DGC check stops the run part way through. The method comment about appending and duplicates is wrong too. The comment that the astrometry flag stays after a DGC failure is also wrong, and the setDGCFlag javadoc should state that a throw leaves the block untouched. The new determining method gets its own javadoc describing its return value and the exception. ArrayList needs importing, next to the existing java.util imports.

A test should pin down four things. First, calling setAQUASBDataProcessingFlags twice on the same block yields the same list as calling it once. Second, a block pre-seeded with one flag keeps that flag at its position, and the flag is not repeated. Third, with apply2TierDGC true and no DGC schema the exception is thrown and the block's list is exactly as it was before the call, including when astrometry is enabled. Fourth, determineAQUADataProcessingFlags returns flags in check order and leaves getDataProcessingParameters untouched, which also makes the individual checks far easier to test in isolation.

Nothing else in the program should need to change. The constructor, the getter generated for piDefinedSG and the signature of setAQUASBDataProcessingFlags all stay the same. The only observable difference for callers is the one the task asks for: no repeated flags, and no partial flags after a DGC failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of AQUA data processing flags for a scheduling block by running a fixed sequence
- * of private checks, each of which appends at most one flag to the list the block returns from
+ * of private checks, each of which appends at most one flag to a working list. Only when every
+ * check has run are the flags not yet present appended to the list the block returns from
  * getDataProcessingParameters. Most checks read the science goal held in the block's generation
  * context, but the VLBI and phased-array checks read the PI-defined science goal passed at
- * construction. Only setAQUASBDataProcessingFlags is callable from outside the package, and a
- * failing DGC check stops it part way through.
+ * construction. setAQUASBDataProcessingFlags and determineAQUADataProcessingFlags are
+ * package-private, and a failing DGC check leaves the block's list untouched.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -22,6 +23,7 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGeneratorTemplate;
 import alma.obsprep.services.sfi.SingleFieldScienceGoalModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -48,41 +50,61 @@
 
     /**
      * Sets the AQUA data processing for the SB
+     * <p>
+     * The flags are first determined in full and only then merged into the list the SB returns
+     * from getDataProcessingParameters. A flag already in that list is not added again, so a
+     * second call leaves the list as the first call left it. If the DGC mode cannot be determined,
+     * the WizardSBGenerationException propagates and the SB's list is left untouched.
      *
      * @param sb the SB from which to derive the data processing flags (same as the science goal)
+     * @param apply2TierDGC whether the two-tier DGC flag (B2B or BWSW) must be determined
      */
     void setAQUASBDataProcessingFlags(@NonNull SchedBlock sb, boolean apply2TierDGC) {
-        SBGenerationContext context = sb.getSbGenerationContext();
-        // Flags are appended to this list, not written into a fresh one: entries already present
-        // stay, and a second call adds the same flags again, because no check looks for
-        // duplicates.
+        List<DataProcessingParameters.AQUADataProcessingFlags> determinedFlags = determineAQUADataProcessingFlags(sb, apply2TierDGC);
+        // Entries already present stay where they are and are not removed; only flags not yet in
+        // the list are appended, in the order they were determined.
         List<DataProcessingParameters.AQUADataProcessingFlags> dataProcessingFlags = sb.getDataProcessingParameters();
-        // Astrometry is checked before DGC, so its flag stays in the list even when setDGCFlag
-        // throws; every check after the DGC one is then skipped.
-        setEnhancedAstrometryFlag(context,dataProcessingFlags);
-        setDGCFlag(apply2TierDGC, context, dataProcessingFlags);
-        setVLBIFlag(context, dataProcessingFlags);
-        // The phased-array check takes no context because it reads only the PI-defined goal held
-        // by this generator.
-        setPhasedArrayFlag(dataProcessingFlags);
-        setFullPolarizationFlag(context, dataProcessingFlags);
-        setExternalEphemerisSelectedFlag(context, dataProcessingFlags);
-        setTimeConstrainedFlag(context, dataProcessingFlags);
-        setHighFrequencyFlag(context, dataProcessingFlags);
-        setNarrowBandwidthFlag(context, dataProcessingFlags);
-        setLongbaselineFlag(sb, dataProcessingFlags);
-        setSolarFlag(context, dataProcessingFlags);
-        setUserdefinedCalibrationFlag(context, dataProcessingFlags);
-        setTOOFlag(context, dataProcessingFlags);
-        setSpectralScanFlag(context, dataProcessingFlags);
-        setSinglePolarizationFlag(context, dataProcessingFlags);
+        mergeFlags(determinedFlags, dataProcessingFlags);
         // The joined string is built only when fine logging is enabled, and the flags appear in
-        // the order they were added above, for example SOLAR before TOO; the messages go to the
-        // logger of SchedBlockPostProcessor.
+        // the order of the SB's list: earlier entries first, then the new flags in check order,
+        // for example SOLAR before TOO; the messages go to the logger of SchedBlockPostProcessor.
         if (Log.logger(SchedBlockPostProcessor.class).fine()) {
             String flags = dataProcessingFlags.stream().map(Enum::toString).collect(Collectors.joining(","));
             Log.logger(SchedBlockPostProcessor.class).fine("AQUA flags for sb " + sb.getName() + " are " + flags);
         }
+    }
+
+    /**
+     * Determines the AQUA data processing flags for the SB without modifying it.
+     *
+     * @param sb the SB from which to derive the data processing flags (same as the science goal)
+     * @param apply2TierDGC whether the two-tier DGC flag (B2B or BWSW) must be determined
+     * @return a new, modifiable list holding each flag at most once, in the order of the checks
+     * @throws WizardSBGenerationException if two-tier DGC is requested but no DGC mode is found
+     */
+    List<DataProcessingParameters.AQUADataProcessingFlags> determineAQUADataProcessingFlags(@NonNull SchedBlock sb, boolean apply2TierDGC) {
+        SBGenerationContext context = sb.getSbGenerationContext();
+        List<DataProcessingParameters.AQUADataProcessingFlags> flags = new ArrayList<>();
+        // Astrometry is checked before DGC; when setDGCFlag throws, the flags gathered so far are
+        // discarded with this working list and every later check is skipped.
+        setEnhancedAstrometryFlag(context, flags);
+        setDGCFlag(apply2TierDGC, context, flags);
+        setVLBIFlag(context, flags);
+        // The phased-array check takes no context because it reads only the PI-defined goal held
+        // by this generator.
+        setPhasedArrayFlag(flags);
+        setFullPolarizationFlag(context, flags);
+        setExternalEphemerisSelectedFlag(context, flags);
+        setTimeConstrainedFlag(context, flags);
+        setHighFrequencyFlag(context, flags);
+        setNarrowBandwidthFlag(context, flags);
+        setLongbaselineFlag(sb, flags);
+        setSolarFlag(context, flags);
+        setUserdefinedCalibrationFlag(context, flags);
+        setTOOFlag(context, flags);
+        setSpectralScanFlag(context, flags);
+        setSinglePolarizationFlag(context, flags);
+        return flags;
     }
 
     /**
@@ -251,7 +273,8 @@
     /**
      * When two-tier DGC is requested, the generation schemas decide the flag. DGC_B2B wins if both
      * schemas are present, DGC_BWSW alone gives BWSW, and neither throws
-     * WizardSBGenerationException. When two-tier DGC is not requested, nothing is added.
+     * WizardSBGenerationException. When two-tier DGC is not requested, nothing is added. Because
+     * the checks fill a working list, a throw here leaves the SB's own list unchanged.
      */
     private void setDGCFlag(boolean apply2TierDGC, @NonNull SBGenerationContext sbGenerationContext, @NonNull List<DataProcessingParameters.AQUADataProcessingFlags> dataProcessingParameters) {
         EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas = sbGenerationContext.getSchemaToUseForSBGeneration();
@@ -271,4 +294,16 @@
             dataProcessingParameters.add(DataProcessingParameters.AQUADataProcessingFlags.ASTROMETRY);
         }
     }
+
+    /**
+     * Appends to the target each flag of the source that the target does not contain yet, keeping
+     * the order of the source. Entries already in the target are neither moved nor removed.
+     */
+    private static void mergeFlags(@NonNull List<DataProcessingParameters.AQUADataProcessingFlags> source, @NonNull List<DataProcessingParameters.AQUADataProcessingFlags> target) {
+        for (DataProcessingParameters.AQUADataProcessingFlags flag : source) {
+            if (!target.contains(flag)) {
+                target.add(flag);
+            }
+        }
+    }
 }
